The bottom bar forgets its state. Until the view is attached there are no tab items, so marking the photos tab as "up to top" at that point is dropped. Every attach also builds fresh items, which lose the up-to-top flag while the views may still show the up-to-top label and animation. The tap then no longer scrolls up, and leaving the state no longer resets the label. The selected tab and both flags are also lost when the screen is recreated. The bar should keep this state across attach, reattach and recreation.

The bar keeps two kinds of state. `selectedId` says which tab is chosen. Each `NavItem` in `navItems` carries a `selected` flag, which means the tab is in its up-to-top state. `navItems` is filled in `onAttachedToWindow` by two `map.put` calls that build brand-new `NavItem` objects every time. So the up-to-top flag lives only as long as one attach. Before the first attach it has nowhere to live at all.

That shows up in `updateNavItem`. It looks up `current`, and when `current == null` the condition `current == null || current.selected != bl` is true. Both null checks that follow then skip, so the call does nothing. Take `updateNavItem(PHOTO_TIMELINE, true)` before attach. Nothing is stored. When the bar attaches, the photos item is built fresh, probably with `selected` false. `selectItem` is never run again, so the layout's default look stays. A tap on the photos tab takes the non-up-to-top path and hits `selectedId == view.getId()`, so it does nothing instead of sending a `ScrollToTopEvent`.

Reattachment is worse, because the views keep what they showed. Suppose the photos tab is active and up to top. Its label reads the up-to-top text and its Lottie view shows the to-top animation. The bar is detached and attached again. The new photos `NavItem` has `selected` false, but the label and icon views still show the up-to-top look. A tap now silently does nothing. A later `updateNavItem(PHOTO_TIMELINE, false)` finds `current.selected` already false and returns. The label keeps saying "up to top" and the animation never plays back. The bar's visuals and its model have drifted apart, and nothing brings them back together.

Recreation of the screen has a similar gap. `selectedId` starts as `R.id.home_nav_item_1`, and the view saves no instance state. If the albums tab was selected and up to top before a configuration change, the new bar reports `PHOTO_TIMELINE` from `getSelectedType` until something calls `updateSelectedNavItem` or `selectItem` again. The up-to-top flags are gone too.

The root cause is that the up-to-top flag is stored on an object whose lifetime is one attach. So I move the authoritative copy into a map that belongs to the view itself. It is keyed by tab id like `navItems`, named `upToTopStates`, and read through a small `isUpToTop` helper. A missing entry counts as false. `updateNavItem` now compares `bl` against `isUpToTop(n2)` and records the new value before it touches any item. The animation code stays as it is and still runs only when an item exists. Before attach the call records the state, and after attach it behaves as before, because the item flag and the map stay in step.

I could copy the old items' flags into the new ones inside `onAttachedToWindow`, since `map.put` returns the previous value. That fixes reattachment but still drops calls made before the first attach, and it gives nothing to save in instance state. A separate map fixes all three cases with one source of truth. I also considered not rebuilding the items at all on a reattach. But the views found by `findViewById` could in principle differ, and keeping the rebuild keeps the existing comment about replacement true.

Once items are rebuilt, the views have to be brought in line with the flags. A new private `restoreNavItems` walks `navItems`, sets each item's `selected` from `isUpToTop`, and gives every up-to-top Lottie view its `toTopAnim` at progress 1. Then it calls `selectItem(selectedId)`. `selectItem` already decides between the static icon and the animation view and sets the label. With the animation parked on its last frame, the tab looks the way it did after `updateNavItem` played it, without replaying anything on attach. Tabs that are not up to top keep whatever animation they had. `selectItem` hides their Lottie view anyway, and the next `updateNavItem` sets the right file before it plays. `onAttachedToWindow` calls this after the two `put`s.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These are widened to public like the existing `onAttachedToWindow` override. The state is a `Bundle` holding the superclass state, `selectedId` and the two up-to-top flags. Any parcelable that is not a `Bundle` goes straight to the superclass, so an unexpected state never breaks restore. On restore the map and `selectedId` are refilled. If items already exist, `restoreNavItems` applies everything. Otherwise only `selectItem` runs to flag the child views, and the attach applies the rest later. The listener is not told about a restored selection. The pager probably restores its own page and drives `updateSelectedNavItem` as it does today. Firing `onSelectionChanged` from a restore would risk a second page switch. Saving only works if the bar has an id in the fragment layout, which it probably has, since the fragment binding exposes it as `homeBottomBar`.

`onClick` now reads `isUpToTop(view.getId())` instead of the item flag, so the click path and `updateNavItem` consult the same state. The `navItem` local that only served that check goes away. Its comment changes: a tab whose state was never recorded counts as not up to top. The class comment, the `updateNavItem` and `selectItem` docs, the `navItems` and `selectedId` field docs and the attach comment all described the old lifetime, so they change with it.

One caller-visible difference follows. The first attach now runs `selectItem(R.id.home_nav_item_1)`, so the photos child view is marked selected, its icon is shown, its Lottie view is hidden and both labels are set from `labelText`. Before, those came only from the layout. This matches what `selectedId` already claims, and `getSelectedType` returns the same values as before for every sequence of `selectItem` calls. The existing calls that select `R.id.home_nav_item_2` and then `R.id.home_nav_item_1` compile and behave the same, whether they run before or after attach.

Some edge cases. `updateNavItem` with a non-photo type targets `selectedId`, and that is now recorded even before attach. If `selectedId` was moved to the albums tab first, the albums flag is stored. `selectItem` can receive an id that is neither tab, and `updateNavItem` could then record a flag under that id. That is harmless, because only the two tab ids are saved and no item exists for it. A `Bundle` missing a flag restores it as false, and a missing `selectedId` keeps the current one.

Examples under the new lines. First, `updateNavItem(PHOTO_TIMELINE, true)` before attach stores `home_nav_item_1 → true`. On attach the photos item gets `selected` true and its Lottie view is set to `home_photo_to_top.json` at progress 1. `selectItem` then hides the static icon, shows the animation and sets the up-to-top label, and a tap sends `ScrollToTopEvent(PHOTO_TIMELINE)`. Second, with albums selected and up to top before recreation, the saved bundle holds `selectedId` `home_nav_item_2`, photos false and albums true. After restore `getSelectedType` returns `ALBUM`, and after attach the albums tab shows its up-to-top look again.

A test should pin down that the up-to-top state set before attach survives attach and makes a tap send the scroll event. It should check that a detach and reattach keeps the state, so that leaving it afterwards restores the tab's label. It should also save and restore the bar and check that `getSelectedType` returns `ALBUM` when albums was selected, and that the photos tab stays selected when nothing was saved.

@@ -2,13 +2,19 @@
  * Bottom bar with two tabs, photos and albums. Clicks switch the selected tab and notify the
  * NavListener with the matching AlbumType. A tap on the selected tab while it is in its "up to
  * top" state sends a ScrollToTopEvent through the fragment's UiStateViewModel instead. navItems is
- * filled only in onAttachedToWindow, so updateNavItem and selectItem before attachment find no
- * items and only change selection flags. updateNavItem switches a tab in and out of the up-to-top
- * state with Lottie animations, and selectItem chooses between the static icon and the animation.
+ * rebuilt in every onAttachedToWindow, but the up-to-top state of each tab is kept in
+ * upToTopStates, which lives as long as the view. An updateNavItem call before attachment records
+ * the state, and each attach applies the recorded states and the selected tab to the fresh items.
+ * selectItem before attachment only changes selection flags. updateNavItem switches a tab in and
+ * out of the up-to-top state with Lottie animations, and selectItem chooses between the static icon
+ * and the animation. The selected tab and both up-to-top flags are saved with the view's instance
+ * state and applied again on restore.
  */
 package gallery.photos.quickpic.album.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +48,25 @@
     public NavListener listener;
     /**
      * Maps each tab's view id to its NavItem (icon, animation view, label, state flags). Insertion
-     * order is photos, then albums.
+     * order is photos, then albums. The items are built again on every attach; their up-to-top
+     * flags are taken from upToTopStates.
      */
     public final LinkedHashMap navItems = new LinkedHashMap();
     /**
-     * The photos tab is selected until something changes it.
+     * The photos tab is selected until something changes it or a saved instance state is
+     * restored.
      */
     public int selectedId = R.id.home_nav_item_1;
+    /**
+     * Maps each tab's view id to whether it is in its up-to-top state. Unlike navItems, this map
+     * lives as long as the view, so a state set before attachment or before a reattach is not lost
+     * when the items are rebuilt.
+     */
+    private final LinkedHashMap upToTopStates = new LinkedHashMap();
+    private static final String STATE_SUPER = "gallery2_nav_super";
+    private static final String STATE_SELECTED_ID = "gallery2_nav_selected_id";
+    private static final String STATE_PHOTOS_UP_TO_TOP = "gallery2_nav_photos_up_to_top";
+    private static final String STATE_ALBUMS_UP_TO_TOP = "gallery2_nav_albums_up_to_top";
 
     public Gallery2HomeBottomNavigation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -57,7 +75,8 @@
     /**
      * PHOTO_TIMELINE targets the photos tab; any other type targets whichever tab is selected. For
      * example, ALBUM while photos is selected updates the photos tab. Nothing happens when the
-     * item's selected flag already equals bl.
+     * tab's recorded up-to-top state already equals bl. Before attachment the state is only
+     * recorded; the next attach shows it without playing an animation.
      */
     public final void updateNavItem(AlbumType albumType, boolean bl) {
         int n2;
@@ -66,8 +85,8 @@
         } else {
             n2 = this.selectedId;
         }
-        NavItem current = (NavItem)this.navItems.get(n2);
-        if (current == null || current.selected != bl) {
+        if (this.isUpToTop(n2) != bl) {
+            this.upToTopStates.put(n2, bl);
             NavItem item = (NavItem)this.navItems.get(n2);
             if (item != null) {
                 item.selected = bl;
@@ -101,7 +120,8 @@
 
     /**
      * Walks every child view and marks only the one whose id equals n2 as selected. Children
-     * without a NavItem just get the flag.
+     * without a NavItem just get the flag. Before the first attach there are no NavItems, so the
+     * icons and labels follow once onAttachedToWindow applies the selection again.
      */
     public final void selectItem(int n2) {
         this.selectedId = n2;
@@ -172,7 +192,8 @@
         TextView textView = (TextView)this.findViewById(R.id.home_nav_photo_text);
         TextView textView2 = (TextView)this.findViewById(R.id.home_nav_album_text);
         // Calling put again replaces the items on each attach, so reattaching the view does not
-        // create duplicates.
+        // create duplicates. The fresh items take their up-to-top flags from upToTopStates, so the
+        // state outlives the items it was first set on.
         Map map = this.navItems;
         map.put(R.id.home_nav_item_1,
                 new NavItem(imageView, lottieAnimationView, "home_navi_anim/home_photo_to_top.json",
@@ -180,6 +201,68 @@
         map.put(R.id.home_nav_item_2,
                 new NavItem(imageView2, lottieAnimationView2, "home_navi_anim/home_album_to_top.json",
                 "home_navi_anim/home_top_to_album.json", textView2, R.string.fenvaro_albums));
+        this.restoreNavItems();
+    }
+
+    /**
+     * Whether the tab with the given id is in its up-to-top state. A tab whose state was never
+     * recorded is not.
+     */
+    private boolean isUpToTop(int id) {
+        Object state = this.upToTopStates.get(id);
+        return state != null && (Boolean)state;
+    }
+
+    /**
+     * Copies the recorded up-to-top states into the current NavItems and applies the selected tab
+     * to the views. An up-to-top animation is parked on its last frame instead of being played
+     * again.
+     */
+    private void restoreNavItems() {
+        Iterator iterator = this.navItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            NavItem navItem = (NavItem)entry.getValue();
+            navItem.selected = this.isUpToTop((Integer)entry.getKey());
+            LottieAnimationView lottieAnimationView = navItem.lottieView;
+            if (navItem.selected && lottieAnimationView != null) {
+                lottieAnimationView.setAnimation(navItem.toTopAnim);
+                lottieAnimationView.setProgress(1.0f);
+            }
+        }
+        this.selectItem(this.selectedId);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_ID, this.selectedId);
+        bundle.putBoolean(STATE_PHOTOS_UP_TO_TOP, this.isUpToTop(R.id.home_nav_item_1));
+        bundle.putBoolean(STATE_ALBUMS_UP_TO_TOP, this.isUpToTop(R.id.home_nav_item_2));
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab and both up-to-top flags. The listener is not notified. Before
+     * attachment only the selection flags of the child views change; the attach applies the rest.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle)parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selectedId = bundle.getInt(STATE_SELECTED_ID, this.selectedId);
+        this.upToTopStates.put(R.id.home_nav_item_1, bundle.getBoolean(STATE_PHOTOS_UP_TO_TOP));
+        this.upToTopStates.put(R.id.home_nav_item_2, bundle.getBoolean(STATE_ALBUMS_UP_TO_TOP));
+        if (!this.navItems.isEmpty()) {
+            this.restoreNavItems();
+        } else {
+            this.selectItem(this.selectedId);
+        }
     }
 
     @Override
@@ -188,9 +271,8 @@
             return;
         }
         if (view.isSelected()) {
-            NavItem navItem = (NavItem)this.navItems.get(view.getId());
-            // A tab with no NavItem counts as not in the up-to-top state.
-            boolean bl = navItem != null && navItem.selected;
+            // A tab whose state was never recorded counts as not in the up-to-top state.
+            boolean bl = this.isUpToTop(view.getId());
             // A tap on the already selected tab in its "up to top" state asks to scroll back up.
             if (bl) {
                 int n2 = view.getId();
